SafeContinuation handles a resume that arrives before the starting code has finished: it keeps the value in its result field. That path can never run today, because every instance begins as already suspended, and nothing reads a kept value back. A callback that answers at once therefore always resumes the delegate from inside the code that is still starting the work. Let callers create a wrapper that has not yet decided whether it suspends, and let them then collect an early value, have an early failure thrown, or learn that they must suspend. Existing uses of the one-argument constructor must behave as before.

The result field is a small state machine, and only half of it is reachable. resumeWith compares the field with UNDECIDED first and parks the value there if it matches, but the only constructor sets the field to COROUTINE_SUSPENDED. From that start the transition goes to RESUMED with the value forwarded to the delegate, as the header comment describes. So the parking branch is correct on its own terms, yet no instance can enter it through this class's own code.

The second half of the gap is on the reading side. Suppose the field did hold UNDECIDED and a value was parked in it. resumeWith returns right after the successful compareAndSet, without touching the delegate, and this class offers no operation that hands the value back. Opening the UNDECIDED start alone would therefore be worse than leaving things as they are: an early value would be swallowed and the coroutine would probably never continue. The starting state and the way to collect the outcome have to arrive together.

The need is practical. Code that wraps a callback API creates the wrapper, registers the callback, and then has to say whether it suspends. If the callback fires during registration, resuming the delegate immediately re-enters the coroutine while the starting code is still on the stack. Parking the value and returning it directly avoids that nesting, and it is plainly what the UNDECIDED branch is for.

For the starting state I add a second constructor that takes a CoroutineSingletons, and the one-argument constructor delegates to it with COROUTINE_SUSPENDED. Changing the default to UNDECIDED would be shorter, but it would break anyone who builds a wrapper and never collects, since their first value would be parked with nobody to fetch it. I type the parameter as CoroutineSingletons and not Object so that an ordinary value cannot be passed by mistake and be taken for a parked result.

For collecting I add getOrThrow, written as the same kind of read and compareAndSet loop that resumeWith uses. On UNDECIDED it tries to move the field to COROUTINE_SUSPENDED and, if it wins, returns that marker. Both sides compete for the same transition out of UNDECIDED, so exactly one wins. If the value gets there first, the collector's swap fails, it reads again and finds the value. If the collector gets there first, resumeWith's swap fails and its next read finds COROUTINE_SUSPENDED, which leads to the delegate. A plain read followed by a plain write would leave a window in which a parked value is overwritten and lost, so the atomic swap is not optional here.

RESUMED needs its own care. It can be in the field when the wrapper started suspended, or when the value came in after the collector had already switched the state. In that case the delegate is the one that receives the value, so getOrThrow must report COROUTINE_SUSPENDED and never leak RESUMED as though it were a result. A parked failure also must not be returned as a plain object; ResultKt.throwOnFailure from the Kotlin library throws its exception and does nothing for any other value, which covers both outcomes. A parked null is an ordinary value too: it equals none of the markers, so it comes back as null.

Take a callback that calls resumeWith("a") during registration. Today the field holds COROUTINE_SUSPENDED, so the check against UNDECIDED fails and "a" goes to the delegate at once. With a wrapper started as UNDECIDED, the field becomes "a", the delegate is untouched, and getOrThrow returns "a". If the callback comes later instead, getOrThrow first returns COROUTINE_SUSPENDED and the later "a" takes the delegate route. With the one-argument constructor the first sequence still ends at the delegate.

A second resume after a parked value still lands in the branch that logs "Already resumed", because "a" is neither UNDECIDED nor COROUTINE_SUSPENDED. The comment above that check speaks of a result already delivered, which is not quite right for a value still waiting to be collected, so I reword it. The header comment needs the new starting state and the collecting step as well, and the parking branch deserves a word on who picks the value up.

Tests should pin down the early value, the early failure, an early null, and the late value, each with a check on how often the delegate is resumed: never for the early cases, once for the late one. One more case should use the one-argument constructor, resume it, and confirm that the delegate has the value while getOrThrow gives COROUTINE_SUSPENDED. A repeated race between resumeWith and getOrThrow on two threads would then check that the value arrives by exactly one of the two routes.

@@ -1,11 +1,13 @@
 /*
  * Wraps a continuation so the value is delivered at most once, with one atomically updated result
- * field deciding who wins. The field starts as COROUTINE_SUSPENDED. If resumeWith finds UNDECIDED,
- * it parks the value in the field. If it finds COROUTINE_SUSPENDED, it swaps in RESUMED and
- * forwards the value to the delegate. Context and caller frame come from the delegate.
+ * field deciding who wins. The field starts as COROUTINE_SUSPENDED unless the creator passes
+ * another state. If resumeWith finds UNDECIDED, it parks the value in the field, where getOrThrow
+ * picks it up. If it finds COROUTINE_SUSPENDED, it swaps in RESUMED and forwards the value to the
+ * delegate. Context and caller frame come from the delegate.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -23,10 +25,16 @@
       RESULT_UPDATER = updater;
    }
 
+   // Starts suspended, so the first resumeWith goes straight to the delegate.
    public SafeContinuation(Continuation delegate) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+   }
+
+   // With UNDECIDED as the initial state, a value that arrives early is parked, so the creator
+   // must finish with getOrThrow or that value is never seen.
+   public SafeContinuation(Continuation delegate, CoroutineSingletons initialState) {
       this.delegate = delegate;
-      this.result = suspended;
+      this.result = initialState;
    }
 
    @Override
@@ -43,6 +51,35 @@
       return this.delegate.getContext();
    }
 
+   /*
+    * Called by the code that started the work, as its last step. Returns a parked value, throws a
+    * parked failure, and otherwise returns COROUTINE_SUSPENDED, which means that the value reaches
+    * the delegate through resumeWith.
+    */
+   public Object getOrThrow() {
+      AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      while (true) {
+         Object current = this.result;
+         CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+         if (current == undecided) {
+            // A failed CAS means resumeWith parked a value in between, so the loop reads it.
+            if (updater.compareAndSet(this, undecided, suspended)) {
+               return suspended;
+            }
+            continue;
+         }
+
+         // RESUMED means the delegate was given the value, so the caller must still suspend.
+         if (current == suspended || current == CoroutineSingletons.RESUMED) {
+            return suspended;
+         }
+
+         ResultKt.throwOnFailure(current);
+         return current;
+      }
+   }
+
    @Override
    public void resumeWith(Object value) {
       AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
@@ -50,6 +87,7 @@
          Object current = this.result;
          CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
          if (current == undecided) {
+            // The creator has not called getOrThrow yet, so the value is left for it to collect.
             // A failed CAS means another thread changed the field, so the loop reads it again
             // instead of overwriting it.
             if (updater.compareAndSet(this, undecided, value)) {
@@ -59,8 +97,8 @@
          }
 
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Any value other than the two markers means a result was already delivered, so a second
-         // resume is only logged.
+         // Anything else is RESUMED or a parked value. Either way a result was already accepted, so
+         // a second resume is only logged.
          if (current != suspended) {
             Log3.h("Already resumed");
             return;
